The app list offers no way to narrow the rows. With many apps installed, finding one means scrolling through the whole list, in both the picking mode and the tap mode. The list should be filterable by text: typing part of an app's label or package name, in any case, shows only the matching apps, and clearing the text brings every app back. The full list must stay untouched. A tap must still report the app's index in the full list, so the hosting activity keeps finding the right entry whatever filter is active.

Today the adapter binds rows straight from `apps`. `getItemCount` returns `apps.size()`, `onBindViewHolder` reads `apps.get(pos)` several times, and in click mode the row listener passes `holder.getAbsoluteAdapterPosition()` to `AppsListActivity.onItemClick`. Row position and list index are the same number everywhere, and nothing lets a caller show only part of the list. The hosting activity builds the adapter with its own `applications` list, in both selectable and click mode, so whatever I add has to sit inside the adapter and leave that list alone.

The simplest idea would be to remove non-matching entries from `apps`, or swap in a filtered copy. That breaks two things. The list is the activity's own, and the activity probably relies on it staying whole. And `onItemClick` receives a position that the activity very likely uses to index its own list, so once rows and indices diverge, a tap would pick the wrong app. So I keep `apps` as the source of truth and add a separate list of integer indices into it. The list holds, in order, the entries that match the current filter.

I also don't want unfiltered behaviour to move at all. If the activity changes its list in place and calls `notifyDataSetChanged`, today's `getItemCount` follows `apps.size()` at once. A permanently maintained index list would go stale in that case, and an entry removed in place could even lead to an out-of-range read. So the index list is consulted only while a filter is set. With an empty query, `getItemCount` still returns `apps.size()`, and a small private helper that maps a row position to a source index simply returns the position. All existing callers pass no filter, so they get the same count and positions as today.

The public surface is small. `setFilter(String)` normalises the text by trimming it and lower-casing it with `Locale.ROOT`, so the result doesn't depend on the device language. A null query is treated as empty. If the normalised text equals the current one it returns early. Otherwise it stores the text, rebuilds the indices and calls `notifyDataSetChanged`. A plain getter returns the normalised text, so the activity can restore a search field after a configuration change. `refreshFilter()` reapplies the current text after the caller has changed the list in place. The early return in `setFilter` would otherwise skip that rebuild, and I say so in its doc.

Matching checks the label and the package name, since both are what a user might remember. I compare through a static helper that takes a `CharSequence`, returns false for null and lower-cases with the same locale. A null label or package then neither crashes nor matches. Using `contains` rather than a prefix test is deliberate. "mail" should find "Gmail" and "Mail" alike, and part of a package such as "launcher" should work too.

Rebuilding the indices is a single pass over `apps`. It clears the list first, and when the query is empty it leaves the list empty, because the indices are unused then. That keeps memory flat and makes the empty case obviously equal to the old code path. I use `notifyDataSetChanged` rather than finer notifications. A filter change can reshuffle every row, and the adapter already has no stable ids, so a diff-based approach would be a lot more machinery for little gain here.

In `onBindViewHolder` I resolve the entry once at the top into a local `app`, through the position-to-index helper, and use it for the checkbox, the icon key and the label. This also fixes a small fragility. Today the checked-change lambda captures `pos` and looks up `apps.get(pos)` later, when the box is toggled. If the list shifts between the bind and the tap, the write lands on whatever entry now sits at that position. Capturing the `AppInfo` itself makes the write go to the entry that was actually bound. That holds whether or not a filter is active. The existing comment about replacing the listener before `setChecked` stays true, and I reword it to say the listener captures the bound entry.

The icon key keeps exactly the same form. It is still `label + userId + pkg` passed to `LegacyAppIconRequestHandler.getUri`, now read from `app`. The request handler probably resolves icons by that key from the `appInfos` map, so the key format must not change. "Mail", 0 and "a.b" still give "Mail0a.b".

The click listener changes the most. It reads the row position when the tap happens, since the row may have moved since binding. It returns early on `RecyclerView.NO_POSITION` or on a position at or past `getItemCount()`, then reports the source index rather than the row position. The guard is needed because mapping −1 through the index list would throw. Today −1 would be handed straight to `onItemClick`, which would very likely fail inside the activity anyway. Ignoring a tap on a row that is being removed is, besides the checkbox write going to the bound entry, the only difference a caller could notice without a filter, and I consider it an improvement worth naming.

`getItemId` currently returns the position and carries a comment saying so. I make it return the source index from the same helper. Without a filter the value is identical. With a filter, an id stays attached to its app instead of to a row slot. I update the comment to match. The class header also claims a tap forwards "the row position", which becomes false, so I reword it to say the entry's index in the full list is forwarded. I also mention the text filter and that the full list is never changed.

For a concrete case, take `apps` as Mail/a.b, Maps/c.d and Clock/e.f. Today `getItemCount` is 3 and tapping row 0 reports 0. After `setFilter("ma")` the indices become 0 and 1, because "mail" and "maps" contain "ma" and "clock" does not, so the count is 2. After `setFilter("  CL ")`, normalised to "cl", the indices are just 2. The single row shows Clock, and a tap on row 0 reports 2, which is Clock's place in the activity's list. Toggling its checkbox in selectable mode sets `isSelected` on the Clock entry itself. After `setFilter(null)` the count is back to 3 and positions equal indices again.

A query like "e.f" matches Clock through its package, even though the label doesn't contain it. A query that matches nothing gives a count of 0 and an empty list, which is fine for a RecyclerView. Calling `setFilter` repeatedly with the same text costs nothing.

Tests should pin down a few things. With no filter, the count, ids and reported tap indices must equal today's values, including after in-place changes to the list. Filtering must be case-insensitive on label and package, and must survive null fields. A tap in a filtered view must report the full-list index. Checkbox writes must reach the bound entry. `refreshFilter` must pick up entries added in place while a filter is set. The only new imports are `ArrayList` and `Locale` from `java.util`.

@@ -1,8 +1,10 @@
 /*
  * Binds AppInfo entries to rows showing icon, label and a checkbox, in either selectable or click
- * mode. In click mode the checkbox is hidden and a tap forwards the row position to the hosting
- * AppsListActivity. In both modes the checkbox state is written back to the entry's isSelected
- * field. Icons load through a Picasso instance built per adapter with a
+ * mode. In click mode the checkbox is hidden and a tap forwards the entry's index in the full apps
+ * list to the hosting AppsListActivity. In both modes the checkbox state is written back to the
+ * entry's isSelected field. The rows shown can be narrowed with a text filter that matches label
+ * or package, ignoring case; the full apps list itself is never changed. Icons load through a
+ * Picasso instance built per adapter with a
  * LegacyAppIconRequestHandler over the given userProfiles and appInfos maps, using a URI key made
  * from each app's fields.
  */
@@ -28,13 +30,22 @@
 import iconloader.LegacyAppIconRequestHandler;
 import iconloader.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsListAdapter extends RecyclerView.Adapter<AppsListAdapter.AppViewHolder> {
     private final LayoutInflater mInflater;
     private final Activity mContext;
     private final List<AppInfo> apps;
+    /**
+     * Indices into apps of the entries shown while a filter is set, in list order. Unused and kept
+     * empty while no filter is set.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /** Current filter text, trimmed and lower-cased; empty means every app is shown. */
+    private String filterQuery = "";
     /**
      * When true, rows show a checkbox and get no tap handler; when false, the checkbox is hidden
      * and taps report the position.
@@ -64,11 +75,63 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return filterQuery.isEmpty() ? apps.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the apps whose label or package contains the given text, ignoring case. A null or
+     * blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text as normalised by setFilter. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Reapplies the current filter after the apps list has been changed in place, for example
+     * after entries were added, removed or relabelled. setFilter with unchanged text does not.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (containsQuery(app.label, filterQuery) || containsQuery(app.pkg, filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Maps a row position to the index of its entry in apps. */
+    private int sourceIndex(int pos) {
+        return filterQuery.isEmpty() ? pos : visibleIndices.get(pos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int pos) {
+        // pos counts the rows shown; the entry itself is looked up in the full apps list.
+        AppInfo app = apps.get(sourceIndex(pos));
 
         // A tap casts mContext to AppsListActivity, so click mode needs the adapter hosted by that
         // activity, or the cast throws on tap.
@@ -78,7 +141,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AppsListActivity) mContext).onItemClick(holder.getAbsoluteAdapterPosition());
+                    // Reports the index in the full apps list, so the activity finds the same entry
+                    // whatever filter is active. A row that is being removed has no position.
+                    int rowPos = holder.getAbsoluteAdapterPosition();
+                    if (rowPos == RecyclerView.NO_POSITION || rowPos >= getItemCount()) {
+                        return;
+                    }
+                    ((AppsListActivity) mContext).onItemClick(sourceIndex(rowPos));
                 }
             });
 
@@ -86,20 +155,20 @@
             holder.cb_apps.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced before setChecked, so setting the state of a recycled checkbox
-        // writes into the item now bound, not the one it showed before.
-        holder.cb_apps.setOnCheckedChangeListener((compoundButton, b) -> apps.get(pos).isSelected = b);
-
-        holder.cb_apps.setChecked(apps.get(pos).isSelected);
+        // The listener is replaced before setChecked and captures the entry now bound, so setting
+        // the state of a recycled checkbox writes into that entry, not the one it showed before.
+        holder.cb_apps.setOnCheckedChangeListener((compoundButton, b) -> app.isSelected = b);
+
+        holder.cb_apps.setChecked(app.isSelected);
 
         // Label colour is reset to black on every bind.
         holder.tv_app_name.setTextColor(Color.BLACK);
 
         // The load key concatenates label, userId and pkg, e.g. "Mail", 0 and "a.b" give the key
         // "Mail0a.b", which the request handler resolves to the icon.
-        mPicasso.load(LegacyAppIconRequestHandler.getUri(apps.get(pos).label + apps.get(pos).userId + apps.get(pos).pkg)).into(holder.iv_icon);
-
-        holder.tv_app_name.setText(apps.get(pos).label);
+        mPicasso.load(LegacyAppIconRequestHandler.getUri(app.label + app.userId + app.pkg)).into(holder.iv_icon);
+
+        holder.tv_app_name.setText(app.label);
     }
 
     @NonNull
@@ -111,8 +180,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the position itself as the id.
-        return i;
+        // Uses the entry's index in the full apps list, which equals the position while no filter
+        // is set, so an id stays with its app when the filter changes which rows are shown.
+        return sourceIndex(i);
     }
 
     // View holder class, whose objects represent each list item
